The pause and exit dialogs fall over when an action arrives more than once. A back press on the pause dialog, followed by a button tap on it, hits the shared pause dialog after it has already been cleared, which throws a NullPointerException. A second tap on the exit page's "more" action destroys the platform a second time and calls onComplete twice. Also, calling showView on a pause listener that built no dialog can show another listener's leftover dialog, even over the exit page. Each listener should react to the first action only, and should show only the dialog it built itself.

Today the pause panel's onPanelAction always calls cancel on the static pauseDialogView, sets it to null, may clear isShowingPausePage, and calls onComplete. Nothing records that the action has already happened. The dialog's onBackPressed calls super.onBackPressed() and then onPanelAction(false, false) itself. If the panel then delivers a button tap, because it was already queued or because the panel's own stop() has not stopped everything, the second onPanelAction calls pauseDialogView.cancel() while pauseDialogView is null. That throws a NullPointerException. The exit page has the same hole in a milder form. Its close and more callbacks use a per-instance dialogView, so nothing crashes, but onMoreAction runs NdCommplatform.getInstance().destory() and onComplete once per tap.

The cause is that each callback treats "an action happened" as "the first action happened". I want each listener to remember that its dialog has been acted on, and to ignore anything after that. For the pause listener this state has to live on the listener instance and not in a static. The static pauseDialogView is shared, so a static "handled" flag would either block a fresh dialog or be reset by it. I add a per-instance handled flag, and I also keep a per-instance reference to the dialog this listener built. The panel can then cancel its own dialog even when the shared field has moved on.

With that reference, the panel clears the shared field, and the pause flag, only while the shared field still points at its own dialog. A new pause dialog is only built when the old one is not showing. Even so, a late action from a displaced dialog should not null out or un-flag a dialog that belongs to someone else. The comment above that code currently says onComplete runs after every panel action. That becomes false, so I rewrite it to describe the first-action rule and the "still this one" check.

The second weakness is in showView for pause. It shows whatever pauseDialogView holds, whether or not this listener built it. Suppose listener A builds a dialog but is never shown, and then the exit page opens. Listener B's constructor builds nothing because isShowingExitPage is true. Today B.showView() still shows A's dialog on top of the exit page and sets isShowingPausePage to true, so the two pages are up together. The flags exist to prevent exactly that. With the stored reference, showView shows only its own dialog, only while it is still the shared one, and only if it has not been acted on yet. If the shared dialog is already showing because another listener built it, the present code calls show() again and sets a flag that is already true, so doing nothing there leaves the visible state unchanged.

For the exit listener I add the same per-instance handled flag. Both onCloseAction and onMoreAction return early once it is set, so the first of them wins. The existing comment in onCloseAction stays true, and I append a short note to it. The dialog's onBackPressed goes through onActionClicked, which probably routes into one of these two callbacks, so a back press is covered by the same guard. The exit showView also refuses to reshow a dialog that has already been handled. Otherwise the dialog would come back while every action on it is ignored.

I considered guarding only with a null check on pauseDialogView inside onPanelAction. That removes the crash but still calls onComplete twice, and it cannot tell a stale dialog from the current one. A handled flag plus the own-dialog reference covers both cases with little code.

Take a worked example: a back press on the pause dialog and then a resume tap. Today the first call leaves pauseDialogView null, isShowingPausePage false and onComplete called once, and the second call throws. With the change, the second call finds the handled flag set and returns, so onComplete has run exactly once. Now take two taps on the exit page's more action. Today destory runs twice and onComplete runs twice. With the change, each runs once.

Tests should cover several things. A double panel action, whether back then button or button then button, must not throw and must call onComplete once. A pause action with resume and exit both true must still cancel the dialog and leave isShowingPausePage set. showView on a pause listener built while the exit page is flagged must show nothing. Two more taps on the exit page must call destory and onComplete once. The normal single-action paths should behave as they do today.

@@ -20,6 +20,8 @@
 	private static PageDialog pauseDialogView = null;
 	public static abstract class OnPauseCompleteListener
 	{
+		private PageDialog ownPauseDialog = null;	// the pause dialog built by this listener, if any
+		private boolean pauseActionHandled = false;	// set once the first panel action has been handled
 		public OnPauseCompleteListener(Context context)
 		{
 			if (!isShowingExitPage && (pauseDialogView == null || !pauseDialogView.isShowing()))
@@ -35,14 +37,26 @@
 							((PausePanel) getContentLayout()).onPanelAction(false, false);
 						}
 					};
+					ownPauseDialog = pauseDialogView;
 					pauseDialogView.setContentView(new PausePanel(context) {
 						@Override
 						public void onPanelAction(boolean resume, boolean exit) {
-							// Cancels and forgets the shared dialog so that the next constructor
-							// builds a fresh one; onComplete runs after every panel action.
-							pauseDialogView.cancel();
-							pauseDialogView = null;
-							if (!(resume == true && exit == true)) {  // 暂停被点击即为在显示，不应改变标记；点击继续或者退出或者返回时为非显示，应改变标记；
+							// Only the first action on this dialog counts; a later one, such as a
+							// button tap arriving after a back press, is ignored so that onComplete
+							// runs once and a cleared or newer shared dialog is never touched.
+							if (pauseActionHandled) {
+								return;
+							}
+							pauseActionHandled = true;
+							// Cancels this listener's own dialog and forgets the shared dialog only
+							// while it is still this one, so that the next constructor builds a
+							// fresh one without a newer dialog or its flag being disturbed.
+							boolean isCurrentDialog = (pauseDialogView == ownPauseDialog);
+							ownPauseDialog.cancel();
+							if (isCurrentDialog) {
+								pauseDialogView = null;
+							}
+							if (isCurrentDialog && !(resume == true && exit == true)) {  // 暂停被点击即为在显示，不应改变标记；点击继续或者退出或者返回时为非显示，应改变标记；
 								isShowingPausePage = false;
 							}
 							onComplete();
@@ -56,7 +70,9 @@
 		
 		public void showView()
 		{
-			if (pauseDialogView != null)
+			// Only the dialog built by this listener is shown: a listener that built nothing, or
+			// whose dialog was replaced or already acted on, leaves the shared dialog alone.
+			if (ownPauseDialog != null && ownPauseDialog == pauseDialogView && !pauseActionHandled)
 			{
 				pauseDialogView.show();
 				isShowingPausePage = true;
@@ -67,6 +83,7 @@
 	public static abstract class OnExitCompleteListener
 	{
 		private PageDialog dialogView = null;
+		private boolean exitActionHandled = false;	// set once the first close or more action has been handled
 		public OnExitCompleteListener(Context context)
 		{
 			// dialogView is always null at this point because the instance field has just been
@@ -88,13 +105,22 @@
 						public void onCloseAction() {
 							// Closing only hides the dialog and clears the flag; unlike
 							// onMoreAction, it neither calls destory on the platform nor calls
-							// onComplete.
+							// onComplete. Only the first of the close and more actions counts.
+							if (exitActionHandled) {
+								return;
+							}
+							exitActionHandled = true;
 							dialogView.cancel();
 							isShowingExitPage = false;
 						}
 
 						@Override
 						public void onMoreAction() {
+							// A repeated tap must not destroy the platform or call onComplete again.
+							if (exitActionHandled) {
+								return;
+							}
+							exitActionHandled = true;
 							dialogView.cancel();
 							isShowingExitPage = false;
 							NdCommplatform.getInstance().destory();
@@ -109,7 +135,8 @@
 		
 		public void showView()
 		{
-			if (dialogView != null)
+			// A dialog that has already been acted on is not shown again.
+			if (dialogView != null && !exitActionHandled)
 			{
 				dialogView.show();
 				isShowingExitPage = true;
